The publicity list asks for its publicity type and announcement date filter options only once, when the screen opens. If either request yields nothing, that filter group stays without options until the user leaves the screen and comes back, even though the list itself can be reloaded in place.

Loading the list again, by refreshing, searching or paging, should also fetch whichever group still has no options. An empty answer counts as having none. A group that already has its options must not be requested again, and late duplicate answers must not disturb what the user has picked.

The screen needs three things from the presenter: the publicity types, the date options and a page of entries. Today init calls selectPublicityTypeCode and getDateMatchType once each and then queryListApi. The page request is repeatable, because queryListApi is the list's own callback. The two option requests are not: once init has returned, nothing in these lines sends them again.

That matters because a missing reply is silent on this side. I know that the presenter hands the list result over either as data or with a throwable, while the options arrive only through refreshPublicityType and refreshDateMatchType with the response data. Neither of those methods has a parameter for failure. So a failed option request most likely looks to the activity like no call at all, and the group simply stays without options.

Take a concrete case. The user opens the screen on a bad connection: the type request fails, the date request succeeds, and the first page fails. The connection returns and the user pulls to refresh. Under the present lines, queryListApi builds a PublicityReq and asks for the page, so entries appear, but the type group is still without options. Only a fresh activity would ask again. With the new lines, the same refresh enters queryListApi, finds the type flag false and the date flag true, sends selectPublicityTypeCode alone, and then requests the page. When the reply arrives with, say, three types, the group is filled.

The natural place for this is queryListApi itself. It already runs on opening and whenever the list wants data, and it is the moment the user shows they want the screen to try again. I put the check in a small helper, requestMissingFilterOptions, called as the first statement there. The two direct calls in init then become redundant, because init ends by calling queryListApi. The opening order stays types, dates, page, and both flags start false, so opening the screen still sends one of each.

One alternative would be to retry from refreshPublicityList when a page arrives successfully, since that proves the network works. I decide against it: on a normal opening the page can easily come back before the options do, and every such opening would send the option requests twice. Another would be a retry when the filter box is tapped, but the dialog probably owns that tap, and options arriving after it has opened would come too late to be useful.

Failure callbacks from the presenter would be the more explicit design, but they would spread a small need over two classes. The activity can already tell what matters to the user, namely whether a usable option list has arrived. Two booleans, mPublicityTypeReady and mDateMatchTypeReady, record exactly that. They are separate because the two requests succeed and fail independently, and asking again for a group that is already filled would be waste.

I also considered a marker for a request still in flight, so that two quick loads cannot send the same option request twice. Without a failure signal there is no reliable moment to clear such a marker, and one that stays set would bring back the very problem I am solving. Overlapping requests are therefore possible, for instance when a second page is wanted while the types are still on their way. I accept the extra request and make its answer harmless.

Making it harmless is the job of the guards in the two refresh methods. Suppose two type replies are due, each with three entries. The first fills the group and sets the flag, and the user picks one of them. If the second were passed to resetFilterGroup as well, it would replace the options and could well discard that pick, so the next page would be fetched with a different filter from the one chosen. With the guard, the second reply returns early and the group stays as it is. Today each request is sent once from init, so this situation does not come up; it is the retry that makes the guard necessary.

An empty list deserves a decision of its own. hasOptions treats null and an empty list alike, as no options. Such a reply is still forwarded to resetFilterGroup exactly as it is now, but the flag stays false, so the next load asks again. The price is that a group which is legitimately empty on the server costs one more small request per load. I prefer that to locking the user out after one hollow answer. If an empty reply arrives after a usable one, the guard drops it, so it cannot wipe the options.

The page request itself does not change. The filter strings are still read from the list state at call time, after the option requests have been sent but without waiting for their replies. The page therefore does not depend on the options in any new way, and a slow option service does not hold back the list. What I still have to check is whether the presenter shows a loading indicator for the option requests, since a retry would then show it again on a refresh.

The signatures of refreshPublicityType, refreshDateMatchType and queryListApi stay as they are, so the presenter compiles and calls them as before. The flags live in the activity instance, which suits them: a recreated screen starts with new filter groups and has to ask again anyway. The opening comment describes init as the one asking for the options, so it needs rewording, and so does the remark above the first page request.

A test with a fake presenter should pin down the request counts. Opening sends one type, one date and one page request. After only the date options arrive, another queryListApi call sends one more type request and no date request. After both have arrived, a further call sends only the page request. For the replies, a usable list followed by a second list should reach resetFilterGroup once, while an empty list followed by a usable one should reach it twice and stop the retries afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists publicity entries page by page with a search box and a two-group filter dialog, and opens
  * the matching detail screen on tap. init builds an IListUse that owns paging, search, filters and
- * refresh, then asks PublicityListPresenter for the publicity type and date options and for the
- * first page. queryListApi turns the current list state into a PublicityReq. Results come back
- * through refreshPublicityList, refreshPublicityType and refreshDateMatchType. publicity_type and
+ * refresh, then runs queryListApi for the first page. Each queryListApi call first asks
+ * PublicityListPresenter for the publicity type and date options that have not arrived yet, so a
+ * reload also recovers filter options that failed to load, and then turns the current list state
+ * into a PublicityReq. Results come back through refreshPublicityList, refreshPublicityType and
+ * refreshDateMatchType. publicity_type and
  * announce_time_type are the filter group keys throughout.
  */
 package com.lanterex.cloudrent.bidding.list;
@@ -76,6 +78,16 @@
 
     private PublicityListPresenter presenter;
 
+    /**
+     * True once the publicity_type group has received a list with at least one option.
+     */
+    private boolean mPublicityTypeReady;
+
+    /**
+     * True once the announce_time_type group has received a list with at least one option.
+     */
+    private boolean mDateMatchTypeReady;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, PublicityListActivity.class));
     }
@@ -127,12 +139,8 @@
         // directly.
         presenter=new PublicityListPresenter(this);
 
-        // The first page request below is sent as soon as these two calls return, not from their
-        // replies.
-        presenter.selectPublicityTypeCode();
-
-        presenter.getDateMatchType();
-
+        // Also sends the first requests for both filter option lists, since neither has arrived
+        // yet. The page request does not wait for their replies.
         queryListApi();
 
     }
@@ -159,6 +167,9 @@
 
     @Override
     public void queryListApi() {
+        // Every load of the list is also a chance to fetch filter options that are still missing.
+        requestMissingFilterOptions();
+
         // Filled from the list state at call time. For example, with page size 20 and search text
         // entered, pageRow is 20 and search holds that text. Both filter selections are read as
         // strings under the keys used in init.
@@ -171,6 +182,26 @@
         presenter.queryPublicityList(req);
     }
 
+    /**
+     * Asks for the options of each filter group that has none yet. A request may overlap one that
+     * is still running; the refresh methods below keep only the first usable reply.
+     */
+    private void requestMissingFilterOptions() {
+        if (!mPublicityTypeReady) {
+            presenter.selectPublicityTypeCode();
+        }
+        if (!mDateMatchTypeReady) {
+            presenter.getDateMatchType();
+        }
+    }
+
+    /**
+     * An empty list counts as no options, so that the group is asked for again.
+     */
+    private boolean hasOptions(List<CommEnumEntity> list) {
+        return list != null && !list.isEmpty();
+    }
+
     PublicityAdapter mAdapter;
     /**
      * With no throwable the page goes to refreshContent. Otherwise only refreshFinish runs and
@@ -185,16 +216,27 @@
     }
 
     /**
-     * Replaces the options of the publicity_type group with the given list.
+     * Replaces the options of the publicity_type group with the given list, until a list with
+     * options has been taken. Later replies are dropped, since resetting the group again could
+     * lose what the user has picked in it.
      */
     public void refreshPublicityType(List<CommEnumEntity> list) {
+        if (mPublicityTypeReady) {
+            return;
+        }
+        mPublicityTypeReady = hasOptions(list);
         mListUse.resetFilterGroup(R.string.publicity_type,list);
     }
 
     /**
-     * Shares the announce_time_type key with the date group built in init.
+     * Shares the announce_time_type key with the date group built in init. Later replies are
+     * dropped in the same way as in refreshPublicityType.
      */
     public void refreshDateMatchType(List<CommEnumEntity> list) {
+        if (mDateMatchTypeReady) {
+            return;
+        }
+        mDateMatchTypeReady = hasOptions(list);
         mListUse.resetFilterGroup(R.string.announce_time_type,list);
     }
 
